The UI test suite covers less than it seems to. Settings persistence is checked only when the debug persist-all option is switched on halfway through, never when it is on from the first save. The third program start checks the video but not that the site and mail address survive a further save. Log output is checked only at warn level. The graphical writer test says that its sink runs on the event thread but never checks it, and it never replays more than one earlier write. Extend the tests to cover these cases.

The settings test walks three program starts over one base directory. The first start sets the destination site to Other, the other-site location, the mail address, a video target and file, and new bounds. Then it mimics what MainFrame.act saves: three updateConfiguration calls and a Program.save, all in one event-thread block, followed by a hand-built WINDOW_CLOSING event sent to the listeners. The second start appends persistAll and a password to the local properties, expects the video fields to be null, sets them again and saves. The third start expects the video to come back and the password to be read.

The first gap is that persistAll is only ever switched on after the first program's saves and before the second program's save. The one path where it is on from the first save is never run. That is the path someone would take to debug a real session. The case that matters most to pin down is that the video fields survive two saves in a row, including a save where only the target changes and the file is left as it was.

The second gap is that the third start checks the video and the password but not the site or the mail address. The second frame loads those two values and, when it saves, writes them back. If a save that has persistAll switched on dropped or rewrote the ordinary fields, nothing would catch it. Two more assertions in the third block close that gap. They cost nothing.

Before writing a second persistence test, I want the save-as-act and close-without-exit sequences in one place each. Today they are inline in a single lambda, and the comments explaining them sit there too. I'll make two static helpers that take a MainFrame, declared throws Exception like the existing log helper. Each one wraps its own onEventThread call. I keep the body inside onEventThread, exactly as the file already calls these methods, and don't call them bare. That way I depend on nothing about which checked exceptions Program.save declares or what onEventThread's functional interface accepts. The present lines already prove that this pattern compiles. The two comments move onto the helpers, so they stay true.

This splits the first start's block into three event-thread tasks: one for the setters and setBounds, one for the save, and one for the closing event. The order is unchanged, because each onEventThread call waits for its task before the next begins, so the state the save sees is the same. The second start's block now also calls updateConfiguration on the destination and account panels before saving. Those panels hold exactly what the configuration loaded, so this only writes the same values back. It is also closer to what MainFrame.act really does.

For the new persistence test I need persistAll in the local properties before the first start. The existing test appends with StandardOpenOption.APPEND alone. That only works because the first save has already created the file. Whether base() creates a local file is something I'd still have to check, so I'll open with CREATE and APPEND together. That works either way. If base() does create the file, it probably ends with a newline the way a saved properties file does, so the appended line stays on its own line. The test asserts that the video fields start out null, sets video1 and the file, and saves. The second start must show video1 and the file. It then changes only the target to video2 and saves. The third start must show video2 with the file unchanged. Like the existing test, it finishes by checking that configuration.default.properties is byte-for-byte what was shipped.

To compare with today's behaviour: under the existing test, a first save with target "video1" and persistAll off gives a null target on the next start. That is what its comment says. Under the new test, the same "video1" with persistAll already on should come back as "video1". If save ignored the flag until it had been read once, the new test would fail where the old one stays green.

On logging, the only level test sets warn and checks that an info message is hidden. It never shows that the pattern applies at another level, or that messages at different levels arrive in the order they were logged. I'll add a test at info level with the same "<%level> %msg%n" pattern. It logs one warn and then one info, and expects both "<WARN> …" and "<INFO> …" in the panel, with the warn before the info. Program.LOGGER is static, so the panel may also hold lines from other tests. I'll pick message texts that no other test uses and compare indexOf positions rather than whole strings.

For example, logging warn "warned at info level" and then info "informed at info level" under the present warn-only configuration would leave only "<WARN> warned at info level" in the text. Under the new info-level configuration, both lines should appear, with the WARN line at the lower index.

The graphical writer test has a comment saying the sink writes on the event thread, but only onEventThread(() -> {}) being used as a barrier hints at it. I'll add a one-element boolean array, starting at true, next to the disposed flag. The sink's write will AND SwingUtilities.isEventDispatchThread() into it, and the test asserts it at the end. This covers the replay, which runs inside setSink on the event thread, and the forwarded "after " write. The writes made after disposal go to the other stream and never reach the sink, so they can't clear the flag. That needs one new import of javax.swing.SwingUtilities, which is in the standard library.

The existing writer test also replays only a single earlier write, "before ". A backlog that kept only the last flushed chunk would still pass it. I'll add a test that writes and flushes "one " and "two " before any sink exists, and checks the other stream holds "one two ". It then attaches a sink that is never disposed and expects "one two " replayed in order. Finally it writes "three", waits on the event thread, and expects the sink to hold "one two three" while the other stream is still "one two ". Under a writer that kept only the last chunk, the sink would show "two " after setSink instead of "one two ".

I considered also attaching a second sink after disposal and asserting what it replays. Nothing in the present lines says whether writes made while no sink was live join the backlog, so any assertion there would be a guess. I leave that case out. For the same reason I don't flush partial writes or test unflushed text: the only contract the file demonstrates is write, then flush.

No checks are dropped or loosened. The first start still sees the same values, and the second still sees null video fields before persistAll takes effect. The password and the untouched defaults file are still verified. Only new assertions and the shared helpers are added.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jp.bellevex.office.tool.video.window.DestinationPanel;
@@ -34,6 +35,24 @@
 public class ProgramTest {
   static String log(MainFrame frame) throws Exception {
     return onEventThread(() -> find(frame.getLogOutputPanel(), JTextArea.class).get(0).getText());
+  }
+
+  // As MainFrame.act saves them.
+  static void saveAsActDoes(MainFrame frame) throws Exception {
+    onEventThread(() -> {
+      frame.getDestinationPanel().updateConfiguration();
+      frame.getAccountPanel().updateConfiguration();
+      frame.getVideoPanel().updateConfiguration();
+      frame.getProgram().save();
+    });
+  }
+
+  // A real close exits the JVM, so the closing event goes to the listeners alone.
+  static void closeWithoutExit(MainFrame frame) throws Exception {
+    onEventThread(() -> {
+      WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
+      for (WindowListener listener : frame.getWindowListeners()) listener.windowClosing(closing);
+    });
   }
 
   @Test
@@ -68,15 +87,9 @@
       first.getVideoPanel().setTarget("video1");
       first.getVideoPanel().setFile(video.toString());
       first.setBounds(10, 20, 700, 500);
-      // As MainFrame.act saves them.
-      first.getDestinationPanel().updateConfiguration();
-      first.getAccountPanel().updateConfiguration();
-      first.getVideoPanel().updateConfiguration();
-      first.getProgram().save();
-      // A real close exits the JVM, so the closing event goes to the listeners alone.
-      WindowEvent closing = new WindowEvent(first, WindowEvent.WINDOW_CLOSING);
-      for (WindowListener listener : first.getWindowListeners()) listener.windowClosing(closing);
-    });
+    });
+    saveAsActDoes(first);
+    closeWithoutExit(first);
     // As the shutdown hook saves them.
     first.getProgram().save();
     Files.write(base.resolve("configuration.local.properties"), List.of("mainFrame.debug.persistAll = true", "mainFrame.account.password = secret"),
@@ -92,14 +105,46 @@
       assertNull(second.getVideoPanel().getFile());
       second.getVideoPanel().setTarget("video2");
       second.getVideoPanel().setFile(video.toString());
-      second.getVideoPanel().updateConfiguration();
-      second.getProgram().save();
-    });
+    });
+    saveAsActDoes(second);
     MainFrame third = start(base);
     onEventThread(() -> {
+      assertEquals(DestinationPanel.Site.Other, third.getDestinationPanel().getSite());
+      assertEquals("user@example.com", third.getAccountPanel().getMailAddress());
       assertEquals("video2", third.getVideoPanel().getTarget());
       assertEquals(video.toString(), third.getVideoPanel().getFile());
       assertEquals("secret", new PasswordDialog(third, "site", "user@example.com").getPassword());
+    });
+    assertArrayEquals(shipped, Files.readAllBytes(defaults));
+  }
+
+  @Test
+  public void persistAllKeepsTheVideoFromTheFirstSave() throws Exception {
+    Path base = base();
+    Path defaults = base.resolve("configuration.default.properties");
+    byte[] shipped = Files.readAllBytes(defaults);
+    Path video = Files.createFile(base.resolve("video.mp4"));
+    Files.write(base.resolve("configuration.local.properties"), List.of("mainFrame.debug.persistAll = true"),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    MainFrame first = start(base);
+    onEventThread(() -> {
+      assertNull(first.getVideoPanel().getTarget());
+      assertNull(first.getVideoPanel().getFile());
+      first.getVideoPanel().setTarget("video1");
+      first.getVideoPanel().setFile(video.toString());
+    });
+    saveAsActDoes(first);
+    MainFrame second = start(base);
+    onEventThread(() -> {
+      assertEquals("video1", second.getVideoPanel().getTarget());
+      assertEquals(video.toString(), second.getVideoPanel().getFile());
+      second.getVideoPanel().setTarget("video2");
+    });
+    saveAsActDoes(second);
+    MainFrame third = start(base);
+    onEventThread(() -> {
+      assertEquals("video2", third.getVideoPanel().getTarget());
+      assertEquals(video.toString(), third.getVideoPanel().getFile());
     });
     assertArrayEquals(shipped, Files.readAllBytes(defaults));
   }
@@ -115,11 +160,24 @@
   }
 
   @Test
+  public void logOutputAtInfoShowsBothLevelsInOrder() throws Exception {
+    MainFrame frame = start(base("logging.level = info", "logging.pattern = <%level> %msg%n"));
+    Program.LOGGER.warn("warned at info level");
+    Program.LOGGER.info("informed at info level");
+    String log = log(frame);
+    int warned = log.indexOf("<WARN> warned at info level");
+    int informed = log.indexOf("<INFO> informed at info level");
+    assertTrue(warned >= 0);
+    assertTrue(informed > warned);
+  }
+
+  @Test
   public void graphicalWriterHandsOnToTheSinkUntilItIsDisposed() throws Exception {
     ByteArrayOutputStream other = new ByteArrayOutputStream();
     GraphicalWriter writer = new GraphicalWriter(other);
     StringBuilder sunk = new StringBuilder();
     boolean[] disposed = {false};
+    boolean[] onEventThreadOnly = {true};
     writer.write("before ");
     writer.flush();
     assertEquals("before ", other.toString());
@@ -128,6 +186,7 @@
         return disposed[0];
       }
       @Override public void write(String s) {
+        onEventThreadOnly[0] &= SwingUtilities.isEventDispatchThread();
         sunk.append(s);
       }
     }));
@@ -143,5 +202,32 @@
     writer.flush();
     assertEquals("before after ", sunk.toString());
     assertEquals("before closed", other.toString());
+    assertTrue(onEventThreadOnly[0]);
+  }
+
+  @Test
+  public void graphicalWriterReplaysEveryEarlierWriteToTheSink() throws Exception {
+    ByteArrayOutputStream other = new ByteArrayOutputStream();
+    GraphicalWriter writer = new GraphicalWriter(other);
+    StringBuilder sunk = new StringBuilder();
+    writer.write("one ");
+    writer.flush();
+    writer.write("two ");
+    writer.flush();
+    assertEquals("one two ", other.toString());
+    onEventThread(() -> writer.setSink(new GraphicalWriter.Sink() {
+      @Override public boolean disposed() {
+        return false;
+      }
+      @Override public void write(String s) {
+        sunk.append(s);
+      }
+    }));
+    assertEquals("one two ", sunk.toString());
+    writer.write("three");
+    writer.flush();
+    onEventThread(() -> {});
+    assertEquals("one two three", sunk.toString());
+    assertEquals("one two ", other.toString());
   }
 }
